When a platform shell script fails, the task still looks up to date. A non-zero exit, or an error reading or starting the script, returns false but leaves the tag date from the last successful run. Anything that decides whether to rerun the task from its tag, as the package build task does, will treat the broken step as done. The status also stays empty, so nothing says what went wrong. After a failed run, the task should be marked for recalculation and its status should give the reason. A later successful run should clear that status again.

Today `execute()` reads the script resource, runs it with `sh -c` in the platform folder and copies the merged output to standard output. It touches the tag only when `process.waitFor()` returns 0, setting the date to the current time. Every other outcome simply reaches `return false`: a non-zero exit, or an `IOException` or `InterruptedException` caught and printed. In those cases neither `tag` nor `status` changes.

That matters because the tag date is what the rest of the build uses to decide whether a task needs to run. The package build task, for example, considers itself due only when `getTag().getDate().equals(TaskTag.TO_RECALCULATE)`. Suppose it once succeeded and its date is some date string. If the next build's script exits with code 2, the date keeps that old value, so the check is false and the failed build counts as done. The same happens when the process cannot start, since the catch block only prints the stack trace. The status field, which the task exposes through `getStatus()`, stays at its initial empty string the whole time, so a caller has no reason to show.

The fix belongs in this class, because every subclass (build, clean, SDK export) shares this single `execute()`. Patching the rerun check in the package build task alone would leave the other tasks wrong and would still hide the failure. I also considered leaving the date alone and relying on the boolean return value. But the boolean only reaches whoever called `execute()` at that moment. The tag is the state that persists and is read later, so the tag has to reflect the failure.

I will capture the exit code in a local so it can be reported. On 0 I keep setting the date as now, and I also reset the status to the empty string it starts with, so an earlier failure message does not outlive a successful retry. On any other code, and inside the catch, I call a small private helper. It sets the tag date to `TaskTag.TO_RECALCULATE`, the same marker the package build task already compares against. It also sets the status to the task name, a colon and a reason. For a non-zero exit the reason is "exited with code" followed by the number. For exceptions it is `e.toString()` rather than `getMessage()`, because the message may be null and the class name is informative on its own. The stack trace is still printed as before, and the return values do not change: true only on exit 0, false otherwise.

With the new lines, that exit-2 case gives a tag date of `TO_RECALCULATE`, so the package build task's check becomes true and the step runs again next time. The status reads the task's name followed by ": exited with code 2". A run that exits with 0 afterwards sets a fresh date and leaves the status as the empty string. Without a prior failure, a successful run behaves exactly as it does today, since the status was already empty.

The date is a `String`, because it is set from `new Date().toString()` and compared with `equals`. `TO_RECALCULATE` is probably a string constant of `TaskTag`, so passing it to `setDate` should be fine; that still has to be checked against `TaskTag`. Setting `status` through `setStatus` rather than the field keeps any subclass override in play. The helper stays private because subclasses have no need to call it. A missing script resource still fails with a null pointer exception before any of this runs. That is a separate concern and I leave it as it is.

The Javadoc of `execute()` currently only describes the exit-0 case. I will extend it to say that the status is cleared on success, and that otherwise the date is reset to the recalculation marker and the status gives the reason.

A test should use a subclass pointing at a script that exits non-zero, with the tag date first set to a real date string. It should assert that `execute()` returns false, that the date equals `TaskTag.TO_RECALCULATE`, and that the status contains the exit code. A second test should run a script exiting 0 after such a failure and assert an empty status and a date other than the marker. A third should use a platform location that does not exist, so `start()` throws, and check that the tag is again marked for recalculation.

@@ -78,7 +78,10 @@
 
 	/**
 	 * Runs the script with the process environment plus getTaskEnvp; its output goes to standard
-	 * output. On exit code 0 the tag date becomes the current date.
+	 * output. On exit code 0 the tag date becomes the current date and the status is cleared.
+	 * Otherwise, or if the script cannot be read or run, the tag date is reset to
+	 * {@link TaskTag#TO_RECALCULATE} so that the task is run again, and the status tells why the
+	 * run failed.
 	 */
 	@Override
 	public boolean execute() {
@@ -87,13 +90,28 @@
 			builder.directory(platform.getLocation()).redirectErrorStream(true).environment().putAll(getTaskEnvp());
 			Process process = builder.start();
 			process.getInputStream().transferTo(System.out);
-			if (process.waitFor() == 0) {
+			int exitCode = process.waitFor();
+			if (exitCode == 0) {
 				tag.setDate(new Date().toString());
+				setStatus(""); //$NON-NLS-1$
 				return true;
 			}
+			markFailed("exited with code " + exitCode); //$NON-NLS-1$
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
+			markFailed(e.toString());
 		}
 		return false;
 	}
+
+	/**
+	 * Forgets the date of the last successful run, so that the task is run again, and records in
+	 * the status why this run failed.
+	 *
+	 * @param reason why the run failed
+	 */
+	private void markFailed(String reason) {
+		tag.setDate(TaskTag.TO_RECALCULATE);
+		setStatus(name + ": " + reason); //$NON-NLS-1$
+	}
 }
